Screenshot detection only recognises a fixed set of words in the image path, so a screenshot saved under a vendor-specific or localised name is silently ignored. Let callers supply their own additional words, matched regardless of case, while the built-in ones keep working as today.

isScreenshot lowercases the path and looks for any entry of KEYWORDS in it. That list is the only source of words, and the method is static, so a helper instance has no say in what counts as a screenshot. If a device saves its captures under a folder and file name that match none of the entries, the method returns false and the capture is treated like any other picture. Device vendors and languages probably vary more than one built-in list can follow.

I could simply extend KEYWORDS, but that only moves the gap to the next unlisted name and changes detection for everybody. A per-instance set of extra words, empty by default, leaves the two fragments that create a helper, set a listener and start it with the results they get now. The method has to become an instance method to read that set, and the loop moves into a small static helper that both lists share. The built-in entries are still tried first.

Because the path is lowercased before the comparison, a word given as "Schermafbeelding" could never match as typed. I therefore lowercase the words once, when they are set, into a fresh array, which also means later changes to the caller's array have no effect. Calling the setter again replaces the earlier extras, and calling it with no arguments clears them. An empty word is contained in every path, so it would make every image count as a screenshot; I state that in the comment rather than silently dropping input.

Take the path /Pictures/Schermafbeelding/1.png, assuming KEYWORDS has no entry that fits it. Today isScreenshot gives false. With the extra word "Schermafbeelding" set, it gives true, and without it still false. A test should pin down both of those, a path matched by a built-in word while extras are set, and replacement by a second call.

@@ -39,6 +39,10 @@
     private MainFloatListener listener;
     private ContentObserver observer;
     private String lastPath;
+    /**
+     * 调用方追加的关键字, 均为小写
+     */
+    private String[] extraKeywords = {};
 
     private MainFloatHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +54,18 @@
 
     public void setListener(MainFloatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 在默认关键字之外追加截屏关键字, 不区分大小写; 再次调用会替换之前追加的关键字。
+     * 空字符串会匹配所有图片, 不要传入
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        extraKeywords = lowered;
     }
 
     public void start() {
@@ -111,9 +127,13 @@
         }
     }
 
-    private static boolean isScreenshot(String path) {
+    private boolean isScreenshot(String path) {
         String lower = path.toLowerCase();
-        for (String keyword : KEYWORDS) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, extraKeywords);
+    }
+
+    private static boolean containsAny(String lower, String[] keywords) {
+        for (String keyword : keywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
